Closing the style or alignment dialog with Back, or by touching outside it, skips the revert that the Cancel button performs. The style dialog saves each choice into the text entry as soon as it is tapped, so after Back the entry holds a style the clip never got. The alignment dialog changes the clip's line spacing live, so after Back the clip shows a spacing the entry does not record. Any way of leaving these dialogs other than Done should behave exactly like Cancel. That means the entry, the clip's spacing and the shared Util values all go back to how they were when the dialog opened.

The style and alignment dialogs both go through openDialog. openDialog captures the list index and the TextStorage that sits at that index when the dialog opens. It then wires the Cancel button to put that object back into the slot, and for the alignment dialog it also re-applies the stored line spacing to the clip. The only route to that revert is the button's click listener. A Dialog is cancelable by default, so Back, and a touch outside where the window allows it, close it without ever reaching that listener.

This matters because neither dialog keeps its edits purely in the preview. In the style dialog, every style button and the underline button call saveTextInfor. That builds a new TextStorage from the Util fields and writes it into the slot straight away. The clip only gets the typeface and underline in the Done handler, through applyStyle. In the alignment dialog the seek bar calls mLineSpace on every change, and mLineSpace sets the spacing on Util.mainClip.tv as well as on the preview. The entry itself is only rewritten on Done. The two dialogs therefore fail in opposite directions when they are closed without Done: one leaves the entry ahead of the clip, the other leaves the clip ahead of the entry.

Here is a concrete case. Take an entry with FontValue 0 and underline 0. The user opens the style dialog, taps Bold, then presses Back. Under the current lines the slot holds a new TextStorage with FontValue 1, Util.FontValue is 1, and the clip is still drawn with style 0. When the style dialog is opened again, setTextValue reads FontValue 1 from the slot, so the Bold button shows as selected for text that is visibly not bold. The next Done elsewhere then bolds it. After the fix, Back runs the same restore as Cancel: the slot gets the original object back with FontValue 0, and Util.FontValue is 0 again.

A second case is the alignment dialog on an entry whose stored spacing is 10. The user drags the bar to 15 and taps outside. Today the clip is left with a multiplier of 15 × 0.1 = 1.5, while the entry still says 10. The mismatch only heals if that dialog is opened again, because customDialogAlignment calls mLineSpace with the stored value on opening. After the fix the cancel path calls mLineSpace with before.getmLineSpacing(), which is 10, so the clip goes back to 1.0 at once.

The cleanest hook is the dialog's cancel listener. Back and outside touches both end in Dialog.cancel(), which invokes the OnCancelListener as well as dismissing. If the restore moves into that listener and the Cancel button just calls dialog.cancel(), there is exactly one place that reverts, and every way of abandoning the dialog goes through it. The Done handlers in both dialogs call dialog.dismiss(), not cancel(), so they never trigger the listener and keep their edits as they do now.

The code suggests two other ways, and I prefer the listener to both. The first is calling setCancelable(false), so that Back does nothing and only the two buttons close the dialog. That is less code, but it takes away the Back behaviour users expect from a dialog and only hides the gap. The second is an OnDismissListener, which fires on every close including Done. It would need a flag set by Done to tell the cases apart, and that is exactly the distinction cancel versus dismiss already draws.

While the restore is moving, I also want it to be complete. The current comment in the Cancel handler says plainly that only the list slot is restored and that the Util fields keep the last edited values until setTextValue next loads an entry. After a cancelled style change, that leaves Util.FontValue and Util.underLine disagreeing with the entry now in the slot. The same happens with Util.Alignment and Util.ProgressLineSpace after a cancelled alignment change. Once the slot is back, calling setTextValue(position, str) reloads every one of those fields from the restored object and rederives the selection flags. That is the same routine the dialog used on opening, so the shared state ends where it started.

That call has side effects, and I have checked that they are harmless here. For both dialog kinds setTextValue writes into the preview view found in the dialog, which is about to close, and it sets the clip's text to the entry's text. The restored entry's text is what setTextValue put on the clip when the dialog opened, and neither dialog offers a way to change the text. So that write leaves the clip's text where it already is. It also reassigns Util.mainClip from the restored entry. saveTextInfor copied the clip from the slot into each new TextStorage, so this is the same clip object.

Order inside the listener matters. The slot has to be put back before setTextValue runs, because setTextValue reads from Util.mList at the given index. The line spacing call can come after. I keep passing before.getmLineSpacing() explicitly rather than reading the freshly reloaded Util.ProgressLineSpace, even though the two are equal at that point. That way the intent of re-applying the stored spacing stays readable. The index is still the captured one, so the comment about Util.Position changing while the dialog is open remains true, and I only adjust its wording from the button to any cancel.

The listener needs DialogInterface, which means a new import from android.content next to Context. The listener's parameter must not be named dialog, because that would shadow the field that setTextValue and mLineSpace look their preview views up in. Both of those read the field, not a parameter, so shadowing would not break them, but the code would read misleadingly. I call it dialogInterface.

Several comments describe the old arrangement and would become false or incomplete. The class header says openDialog keeps the entry so that Cancel can put it back. The Javadoc on customDialogStyle and on customDialogAlignment each say Cancel reverts. The comment beside the initial mLineSpace call in customDialogAlignment says Cancel in openDialog re-applies the stored spacing. openDialog's own Javadoc says it lets Cancel put the entry back. Each of these should say that closing without Done reverts, and mention Back and outside touches, since that is now the guarantee. The comment inside the old Cancel handler disappears with the handler, replaced by one explaining why the Util fields are reloaded.

The edit dialog is outside this. It does not go through openDialog, and it writes nothing to the entry before Done: its Cancel button only dismisses, the entry changes only in its Done handler, and the only earlier write to the clip resets it to the stored text. Back therefore already leaves it untouched.

For callers nothing changes in how the dialogs are created. Main_Activity still constructs a TextStylingDialog and calls customDialogStyle or customDialogAlignment. FontsMainAct still calls the static applyStyle, which I do not touch. What a user notices is only that Back and outside taps now undo the session the way Cancel does. The one difference a caller reading Util could see is that after a cancelled style or alignment dialog, the Util fields match the restored entry rather than the last edit.

A test, probably with Robolectric, should cover both dialogs. For style: open it on an entry with FontValue 0, click the Bold button, call dialog.cancel() to stand in for Back, and assert three things. The slot holds the very same TextStorage instance captured at opening, Util.FontValue is 0, and underline state is unchanged. For alignment: set the seek bar to 15, cancel, and assert that the clip's line spacing multiplier is back to 1.0 for a stored value of 10. A third case should click Done after a change and assert that the slot keeps the new values, which pins down that dismiss does not trigger the restore.

@@ -4,7 +4,8 @@
  * is the set of static fields in Util. setTextValue copies an entry's fields into them and into
  * the dialog's preview, and saveTextInfor builds a new TextStorage from them and stores it back at
  * the same index. The style and alignment dialogs open through openDialog, which keeps the entry
- * present at opening so that Cancel can put it back. The dialog field must be set before
+ * present at opening so that closing the dialog any way other than Done (Cancel, Back, or a touch
+ * outside it) puts it back. The dialog field must be set before
  * setTextValue, saveTextInfor or mLineSpace run, because each looks up its preview view in it.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.texttools;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -86,7 +88,7 @@
     /**
      * Opens the style dialog for the entry at Util.Position: normal, bold, italic, bold italic
      * (Util.FontValue 0..3) and underline. The preview follows each choice, Done puts the style on
-     * the clip, and Cancel puts the entry back as it was.
+     * the clip, and Cancel, Back or a touch outside the dialog puts the entry back as it was.
      */
     public void customDialogStyle() {
         openDialog(R.layout.cstmdialogstyle, "style");
@@ -157,8 +159,8 @@
 
     /**
      * Opens the alignment dialog for the entry at Util.Position: left, centre or right
-     * (Util.Alignment) and the line spacing. Done puts them on the clip and keeps them, and Cancel
-     * puts the entry and the clip's spacing back as they were.
+     * (Util.Alignment) and the line spacing. Done puts them on the clip and keeps them, and Cancel,
+     * Back or a touch outside the dialog puts the entry and the clip's spacing back as they were.
      */
     public void customDialogAlignment() {
         openDialog(R.layout.cstmdialogalign, "alignment");
@@ -182,8 +184,9 @@
         // Util.ProgressLineSpace already holds the entry's spacing, loaded by openDialog's
         // setTextValue call.
         seekLineSpace.setProgress(Util.ProgressLineSpace);
-        // mLineSpace changes the clip's spacing straight away, which is why Cancel in openDialog
-        // re-applies the stored spacing for this dialog.
+        // mLineSpace changes the clip's spacing straight away, which is why cancelling in
+        // openDialog, by the button, Back or a touch outside, re-applies the stored spacing for
+        // this dialog.
         mLineSpace(Util.ProgressLineSpace, "alignment");
         seekLineSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -213,31 +216,41 @@
     }
 
     /**
-     * Shows a dialog with the given layout, loads the selected entry into it, and lets Cancel put
-     * that entry (and, for the alignment dialog, the clip's line spacing) back as it was.
+     * Shows a dialog with the given layout, loads the selected entry into it, and makes any close
+     * other than Done (the Cancel button, Back, or a touch outside) put that entry, the Util fields
+     * loaded from it and, for the alignment dialog, the clip's line spacing back as they were.
      */
     private void openDialog(int layout, final String str) {
         context = Main_Activity.context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // The index is captured so Cancel restores the slot that was opened, even if Util.Position
-        // changes while the dialog is open.
+        // The index is captured so a cancel restores the slot that was opened, even if
+        // Util.Position changes while the dialog is open.
         final int position = Util.Position;
         // saveTextInfor replaces list slots with new objects instead of changing them, so this
         // reference keeps the values as they were at opening.
         final TextStorage before = Util.mList.get(position);
         setTextValue(position, str);
-        dialog.findViewById(R.id.dialogEditButtonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the list slot is restored; the Util fields keep the last edited values
-                // until setTextValue next loads an entry.
+        // Back and a touch outside the dialog cancel it just as the Cancel button does, so the
+        // restore lives in the cancel listener. Done calls dismiss instead of cancel, so it never
+        // reaches this listener and keeps its changes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The slot is put back first, and setTextValue then reloads the Util fields and
+                // flags from it, so they no longer keep the values last edited in the dialog.
                 Util.mList.set(position, before);
+                setTextValue(position, str);
                 if (str == "alignment") {
                     mLineSpace(before.getmLineSpacing(), str);
                 }
-                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.dialogEditButtonCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
         dialog.show();
